The flow test only covers the case where the new user accepts both suggested values on the user info screen. The name hint "Profile1" and the computed age hint are saved. Nothing checks that a name and age the user types actually end up in the saved profile, the session and the setup screen.

That typed-in path is the one most real users take. We need a second full-flow case for it, with the same checks on the help, permission, tone and volume steps as the existing case, so a regression on either path shows up.

Today the single test method walks one new user through the whole first test. It denies RECORD_AUDIO and opens the test screen. It steps through every string of R.array.help_hearing_test on the help screen and returns RESULT_OK to the test screen. It grants the permission it is then asked for, and presses btn_ht_start. It checks that the music volume drops to half of the stream maximum, then answers the 16 tones with 300 + 20·i buffers each. On the UserInfoFragment it reads the et_name hint (asserted to be "Profile1") and the et_age hint, and presses button_ok without typing anything. It then reads the single profile file, compares lines 18 to 20 with "S", the uuid and "Profile1", line 23 with the age hint, and each saved level with the heard level within 1.5.

The gap is in what the user does on the user info screen. Only the hints are ever saved. A user who types their own name and their real age takes a different route through the save: the entered text has to win over the hint. No test covers that route. If the save kept writing the hint name, or the computed age instead of the typed one, this test would still pass.

The obvious fix is a second test method that repeats the flow but types into et_name and et_age before pressing button_ok. Copying the roughly forty lines of help, permission, tone and file checks into a second method would double the upkeep. Every later change to the help or permission sequence would then have to be made twice. So I pull the shared stretches into private helpers and let both tests call them.

The first helper opens the test through the help. It keeps every assertion the current test makes there: isFinishing is false before each step and true after the last, each message matches its array entry, and exactly RECORD_AUDIO is requested after the RESULT_OK. The second helper starts the tones. It holds the half-volume assertion and the 16-answer loop and returns the heard array. The third helper reads the saved profile. It asserts that there is exactly one file, that lines 18 to 20 are "S", the uuid from the file name and the expected name, and that every saved level is within 1.5 of what was heard. It takes the expected name as a parameter and returns the lines. Parsing the levels from lines 1 + i + i / 8 becomes a small static helper too, because the first test still needs the parsed array for the AudiogramResultData comparison. No check is dropped or loosened, only moved, so the first test asserts exactly what it asserts now.

In the first test, the uuid used to come from the file name. After the refactor it comes from lines.get(19). The helper has already asserted that line 19 equals the file-name uuid, so the later check against getActiveProfileUuid stays just as strong. The age comparison with lines.get(23), the AudiogramResultData result, the session age, the restored USER_VOLUME and the closing setup screen all stay in the test body unchanged.

The new test types the name "Quiet room". It is neither a person's name nor anything the app would suggest, so it cannot pass by coincidence with a hint. The age needs the same care. The hint is computed from the heard levels, so a fixed typed age could in principle equal it. I read the age hint first and type "42", or "43" if the hint happens to be "42". That guarantees the typed age differs from the suggestion, so the test can only pass if the typed value is the one stored.

The new test then asserts that line 23 holds the typed age and that the session's active uuid is the file's uuid. It also asserts that UserSession.getAge() equals the typed age, the volume is back at USER_VOLUME, the HearingTestSetupFragment shows "Quiet room" in test_name_value, and the final button_ok finishes the activity. These mirror the first test's closing checks, with typed values in place of hints.

Consider the two paths on an example where the computed age hint is "55". Under the current lines, the only case saves "Profile1" on line 20 and "55" on line 23, and the session age is 55. Under the new lines, the first test still expects exactly that. The second test leaves the hint at "55", types "42", and expects "Quiet room" on line 20, "42" on line 23 and a session age of 42. If the hint were "42", the second test would type "43" and expect 43 throughout.

There are a few edge cases. Both tests rely on profileFiles() returning exactly one file and on the session starting empty. That means the base class's setUp probably clears profile storage and resets UserSession between tests; this still has to be checked. Otherwise the second test to run would see two files or a leftover active uuid. The "Profile1" hint assertion stays only in the first test. The second test does not care what the hint says, because it overwrites it.

The helpers other than savedLevels declare throws Exception like the test methods, because openTest, answer and file reading may throw checked exceptions. They need no new imports: ShadowActivity, PackageManager, Activity, Files, File, List and EditText are all already imported.

Finally, the header comment describes "one new user" on "one path". With a second case it becomes false, so I rewrite it to describe both cases and the checks they share.

@@ -1,11 +1,12 @@
 /*
- * Follows one new user through a whole first test on one path. With the microphone denied, the
+ * Follows a new user through a whole first test, once accepting the suggested name and age and once
+ * typing their own. In both cases the same path is taken. With the microphone denied, the
  * test screen opens the help screen for a result. Only after its result comes back does the screen
  * request the permission, and the test grants it. Each of the 16 tones is answered after a
  * different number of buffers, first the eight left-ear tones, then the eight right-ear ones. Each
  * level heard in the ear must match the level saved in the new profile file. The file's name, age
- * and uuid must match the hints, the session and the audiogram result. The user's volume must come
- * back before the summary screen closes.
+ * and uuid must match the hints (or the typed values), the session and the audiogram result. The
+ * user's volume must come back before the summary screen closes.
  */
 package com.evnovio.dectonehearingtest.gui.hearing_test;
 
@@ -38,6 +39,66 @@
 
     @Test
     public void newUserTestsBothEarsAndGetsASavedProfile() throws Exception {
+        ActivityHearingTest a = openTestThroughHelp();
+        double[] heard = playAllTones(a);
+
+        assertTrue(shown(a) instanceof UserInfoFragment);
+        // A new user with no profiles is offered the name Profile1.
+        assertEquals("Profile1", ((EditText) a.findViewById(R.id.et_name)).getHint());
+        String age = ((EditText) a.findViewById(R.id.et_age)).getHint().toString();
+        click(a, R.id.button_ok);
+
+        List<String> lines = checkSavedProfile(heard, "Profile1");
+        // Line 19 was checked against the file name above.
+        String uuid = lines.get(19);
+        assertEquals(age, lines.get(23));
+        double[] levels = savedLevels(lines);
+        // The suggested age equals the result that AudiogramResultData computes from the saved
+        // left and right levels.
+        assertEquals(new AudiogramResultData(AppStorage.parseLevels(Arrays.copyOf(levels, 8)),
+                AppStorage.parseLevels(Arrays.copyOfRange(levels, 8, 16)), 0).getResult(), Integer.parseInt(age));
+        assertEquals(uuid, UserSession.getInstance().getActiveProfileUuid());
+        assertEquals(Integer.parseInt(age), UserSession.getInstance().getAge());
+        // Saving the profile puts back the volume set in setUp.
+        assertEquals(USER_VOLUME, volume());
+
+        assertTrue(shown(a) instanceof HearingTestSetupFragment);
+        assertEquals("Profile1", text(a.findViewById(R.id.test_name_value)));
+        click(a, R.id.button_ok);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void typedNameAndAgeReplaceTheHintsInTheSavedProfile() throws Exception {
+        ActivityHearingTest a = openTestThroughHelp();
+        double[] heard = playAllTones(a);
+
+        assertTrue(shown(a) instanceof UserInfoFragment);
+        // What the user types wins over the suggested name and age. The typed age always differs
+        // from the hint, so the saved age cannot come from the hint by chance.
+        ((EditText) a.findViewById(R.id.et_name)).setText("Quiet room");
+        String hintedAge = ((EditText) a.findViewById(R.id.et_age)).getHint().toString();
+        String typedAge = hintedAge.equals("42") ? "43" : "42";
+        ((EditText) a.findViewById(R.id.et_age)).setText(typedAge);
+        click(a, R.id.button_ok);
+
+        List<String> lines = checkSavedProfile(heard, "Quiet room");
+        assertEquals(typedAge, lines.get(23));
+        assertEquals(lines.get(19), UserSession.getInstance().getActiveProfileUuid());
+        assertEquals(Integer.parseInt(typedAge), UserSession.getInstance().getAge());
+        assertEquals(USER_VOLUME, volume());
+
+        assertTrue(shown(a) instanceof HearingTestSetupFragment);
+        assertEquals("Quiet room", text(a.findViewById(R.id.test_name_value)));
+        click(a, R.id.button_ok);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the test with the microphone denied, walks through every help step, then grants
+     * RECORD_AUDIO when the test screen asks for it after the help's RESULT_OK.
+     */
+    private ActivityHearingTest openTestThroughHelp() throws Exception {
         // Denied at first so the permission request that follows the help can be seen and granted.
         shadowOf(app).denyPermissions(RECORD_AUDIO);
         ActivityHearingTest a = openTest();
@@ -58,7 +119,11 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        return a;
+    }
 
+    /** Starts the test and answers all 16 tones, returning the level heard for each. */
+    private double[] playAllTones(ActivityHearingTest a) throws Exception {
         click(a, R.id.btn_ht_start);
         // Starting the test sets the music volume to half its maximum, whatever the user had.
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC) / 2, volume());
@@ -66,36 +131,30 @@
         // Answer i lets 300 + 20·i buffers play, so each of the 16 levels comes from a different
         // point of the tone; i < 8 checks the left ear, the rest the right.
         for (int i = 0; i < 16; i++) heard[i] = answer(a, 300 + 20 * i, R.id.btn_ht_next, i < 8);
+        return heard;
+    }
 
-        assertTrue(shown(a) instanceof UserInfoFragment);
-        // A new user with no profiles is offered the name Profile1.
-        assertEquals("Profile1", ((EditText) a.findViewById(R.id.et_name)).getHint());
-        String age = ((EditText) a.findViewById(R.id.et_age)).getHint().toString();
-        click(a, R.id.button_ok);
-
+    /**
+     * Checks that exactly one profile file was saved under its uuid with the given name and the
+     * heard levels, and returns its lines.
+     */
+    private List<String> checkSavedProfile(double[] heard, String name) throws Exception {
         File[] files = profileFiles();
         assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath());
         String uuid = files[0].getName().replace(".ag.txt", "");
-        assertEquals(List.of("S", uuid, "Profile1"), lines.subList(18, 21));
-        assertEquals(age, lines.get(23));
+        assertEquals(List.of("S", uuid, name), lines.subList(18, 21));
+        double[] levels = savedLevels(lines);
+        for (int i = 0; i < 16; i++) assertEquals(heard[i], levels[i], 1.5);
+        return lines;
+    }
+
+    /** The 16 saved levels, left ear first, skipping the line between the two ears. */
+    private static double[] savedLevels(List<String> lines) {
         double[] levels = new double[16];
         for (int i = 0; i < 16; i++) {
             levels[i] = Double.parseDouble(lines.get(1 + i + i / 8).split("=")[1]);
-            assertEquals(heard[i], levels[i], 1.5);
         }
-        // The suggested age equals the result that AudiogramResultData computes from the saved
-        // left and right levels.
-        assertEquals(new AudiogramResultData(AppStorage.parseLevels(Arrays.copyOf(levels, 8)),
-                AppStorage.parseLevels(Arrays.copyOfRange(levels, 8, 16)), 0).getResult(), Integer.parseInt(age));
-        assertEquals(uuid, UserSession.getInstance().getActiveProfileUuid());
-        assertEquals(Integer.parseInt(age), UserSession.getInstance().getAge());
-        // Saving the profile puts back the volume set in setUp.
-        assertEquals(USER_VOLUME, volume());
-
-        assertTrue(shown(a) instanceof HearingTestSetupFragment);
-        assertEquals("Profile1", text(a.findViewById(R.id.test_name_value)));
-        click(a, R.id.button_ok);
-        assertTrue(a.isFinishing());
+        return levels;
     }
 }
